When the download manager reports REMOVING more than once for the same download, the repeat is handled as a brand-new removal. By then the download's own session is gone, so the repeat claims the newest session that is not yet bound to any download. That session is purged along with the removed id, and the download it was created for is left without analytics. A repeated REMOVING should have no effect on sessions or events. The first REMOVING must behave as it does today, and a download that is started again after a removal must still count as newly seen.

updateDownloadStates is meant to ignore repeats: if the state stored in downloadsCurrentState equals the incoming one, it returns, apart from the progress event for DOWNLOADING. REMOVING escapes this rule. The REMOVING branch of handleDownloadStateChange removes the id from downloadsCurrentState, and the last line of updateDownloadStates deliberately skips storing REMOVING. After a removal nothing records that it took place, so a second REMOVING for the same id looks like a first sighting and runs the removal branch again.

On its own that would be mostly harmless, because the first removal calls maybePurgeDeadDownloadSessions and the old session no longer exists. The damage comes from the order in onDownloadStateChanged. It looks for a session with the download's id and, when there is none, takes the newest unbound session. That binding happens regardless of the state, so a repeated REMOVING can bind a session that was waiting for a different download. The removal branch then reports against it if it is started, and purges it.

Take download "a" in DOWNLOADING with its own session, and a second, unbound session created for download "b". Today the first REMOVING for "a" reports, clears both state entries and purges the session of "a". A second REMOVING for "a" finds no session with that id, binds the session meant for "b" to "a", fails the containsKey check, and purges that session too. When "b" arrives, there may be no session left to bind. With the new behaviour the first REMOVING leaves REMOVING stored under "a", the second one returns at the top of onDownloadStateChanged, and the session for "b" is still unbound when "b" arrives.

I keep the marker in downloadsCurrentState instead of adding a separate set of removed ids. The map already holds the last seen state per id, and leaving out REMOVING is exactly what defeats the repeat check. A separate set would be a second record of the same fact, and it would have to be cleared whenever the id became active again. With the map, the next state simply overwrites REMOVING.

Storing REMOVING is not enough by itself, though. The equality check in updateDownloadStates runs only after a session has been bound, so the waiting session would still end up with the wrong id even though no event was sent. The check therefore has to come before the binding. I also considered never binding a session on REMOVING, but that would change the first removal as well: a download with no session of its own can pick up an unbound one at that point today, and a caller may rely on that to report a deletion. Ignoring only the repeat leaves that case alone.

The stored REMOVING must not make a later download of the same id look like a continuation. Today the missing entry sends it to the first-time branch, which tests for states such as QUEUED and DOWNLOADING. If I kept the plain containsKey check, a QUEUED after a removal would go down the other branch and record REMOVING as its previous state. So the "not first time" condition has to require a stored state other than REMOVING. For "a" going from REMOVING to QUEUED, both the present code and the new code take the first-time branch, and downloadsPreviousState has no entry for "a" in either case.

The cost is that a removed id keeps one entry in downloadsCurrentState until it is used again. That is a string and an enum value per removed download, which I accept. The comments that say REMOVING is never stored, or that its entry is cleared, become false and need to change with the code.

A test should send REMOVING twice for one id while another session is unbound, and check that the second call reports nothing and leaves that session unbound and available to the next download. A second case should send REMOVING and then QUEUED for the same id and check that the events match those of a download seen for the first time. A third should check that a single REMOVING, as the first state ever seen for an id, is still handled.

@@ -30,7 +30,8 @@
 
     private val downloadSessions: ArrayList<DownloadSession> = ArrayList()
     /**
-     * Last seen state per download id; REMOVING is never stored here.
+     * Last seen state per download id. REMOVING stays here after a removal, so that a repeated
+     * REMOVING can be recognised; the next state of the same id overwrites it.
      */
     private val downloadsCurrentState: LinkedHashMap<String, DownloadState> = LinkedHashMap()
     /**
@@ -67,9 +68,13 @@
         val id = download.id
         val state = download.state
 
-        if (downloadsCurrentState.containsKey(id)) {//not first time
+        val currentState = downloadsCurrentState[id]
+
+        // A stored REMOVING belongs to a download that is gone, so a different state after it
+        // counts as a first sighting of the id.
+        if (currentState != null && currentState != DownloadState.REMOVING) {//not first time
             // A repeated state sends only a progress event, and only while DOWNLOADING.
-            if (downloadsCurrentState[id] == state) {// no new event
+            if (currentState == state) {// no new event
                 if (download.state == DownloadState.DOWNLOADING)
                     reportDownloadSessionEvent(
                         id,
@@ -79,11 +84,9 @@
                 return
             }
             // Saved before the overwrite so handleDownloadStateChange can still read both states.
-            downloadsCurrentState[id]?.let {
-                downloadsPreviousState[id] = it
-            }
+            downloadsPreviousState[id] = currentState
         } else {
-            //First time
+            //First time, or first time since a removal
             if (state in arrayOf(
                     DownloadState.QUEUED,
                     DownloadState.DOWNLOADING,
@@ -95,8 +98,8 @@
                 reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_PREPARED.event, 0f)
         }
         handleDownloadStateChange(download)
-        // Skipping REMOVING keeps the entry cleared by handleDownloadStateChange from coming back.
-        if (state != DownloadState.REMOVING) downloadsCurrentState[id] = state
+        // REMOVING is stored too: onDownloadStateChanged needs it to ignore a repeated removal.
+        downloadsCurrentState[id] = state
     }
 
     private fun handleDownloadStateChange(download: Download) {
@@ -141,7 +144,8 @@
                     }.event,
                     downloadPercentage = 0f)
 
-                downloadsCurrentState.remove(id)
+                // Only the previous state is cleared here; updateDownloadStates overwrites the
+                // current one with REMOVING.
                 downloadsPreviousState.remove(id)
 
                 // Later events for this id reach no session until another session is bound to it.
@@ -231,9 +235,17 @@
 
     /**
      * The newest unbound session is bound only when no session already has this id. States are
-     * tracked even when no session exists.
+     * tracked even when no session exists. A repeated REMOVING is ignored as a whole.
      */
     override fun onDownloadStateChanged(download: Download) {
+        // This check must come before the binding. The session of a removed download is already
+        // purged, so a repeat would take, and then purge, a session meant for another download.
+        if (download.state == DownloadState.REMOVING
+            && downloadsCurrentState[download.id] == DownloadState.REMOVING
+        ) {
+            return
+        }
+
         downloadSessions.find {
             it.id == download.id
         } ?: downloadSessions.reversed().find {
